When two nodes sit at different depths, getPosition climbs from the deeper one to the level of the other. That climb is written out twice, once for each side, and the copies differ only in which variable they move. A fix to one copy can easily miss the other and make the answer depend on argument order. State the climb once, with every result unchanged.

Before it compares relative indices, getPosition brings both nodes to the same depth. If currentN1 is deeper, it records RelativeDepth.FIRST_IS_DEEPER and runs a do-while that replaces currentN1 with its parent until it is no longer deeper than currentN2. The else-if branch does the same with the roles swapped. The two loops are mirror images, so a reader has to check four variable mentions in each to be sure none is crossed. A slip there would only show for one order of the arguments. MetricsHandler passes its element first in one call and second in another, so both directions matter.

I want to pull only the climb into a small private helper, liftToDepthOf, which takes the node to move and the node whose depth is the target. The branches stay, because they do more than choose a loop: each one records which side was lifted. I could drop the branches and lift both sides unconditionally, but then the recorded relative depth would have to be derived some other way, and that is a larger change than the duplication calls for. The helper takes the reference node and not a depth value, so the comparison reads the same as it does today.

Inside the helper I prefer a plain while loop to the do-while. The present form is only correct because the surrounding condition has already established that the node is strictly deeper, and a comment has to explain that. With the test first, the helper is correct on its own: a node that is not deeper comes back untouched. Since both branches still check for strictly deeper before calling, the first test always passes there, and the number of steps is the same as before. The comment about entering the do-while then has no subject and goes away.

Take n1 at depth 4 and n2 at depth 2. Today the first branch sets FIRST_IS_DEEPER, moves currentN1 to depth 3, finds 3 > 2, moves it to depth 2 and stops. With the helper, the loop tests 4 > 2 and steps, tests 3 > 2 and steps, then tests 2 > 2 and returns the same depth 2 ancestor. With the arguments swapped, SECOND_IS_DEEPER is set and currentN2 makes the same two steps. For two nodes both at depth 3, neither branch runs, before or after, and both variables stay where they were. The assertion that the depths are equal still follows directly and guards the outcome.

Nothing changes for callers: the signature of getPosition stays, and the helper is private. A test worth having would call getPosition with both argument orders for a pair whose depths differ by one and a pair whose depths differ by two or more, and check that swapping the arguments swaps ABOVE and UNDER. That pins down the symmetry that the two separate loops left to careful copying.

@@ -27,6 +27,22 @@
     {
     }
 
+    // Returns the ancestor of 'node' at the depth of 'reference', or 'node' itself if it is not
+    // deeper than 'reference'.
+    private static ArchitecturalViewNode liftToDepthOf(ArchitecturalViewNode node, ArchitecturalViewNode reference)
+    {
+        assert node != null : "Parameter 'node' of method 'liftToDepthOf' must not be null";
+        assert reference != null : "Parameter 'reference' of method 'liftToDepthOf' must not be null";
+
+        ArchitecturalViewNode current = node;
+        while (current.getDepth() > reference.getDepth())
+        {
+            current = current.getNodeParent();
+        }
+
+        return current;
+    }
+
     static Position getPosition(ArchitecturalViewNode n1, ArchitecturalViewNode n2)
     {
         assert n1 != null : "Parameter 'n1' of method 'getPosition' must not be null";
@@ -42,25 +58,15 @@
         ArchitecturalViewNode currentN1 = n1;
         ArchitecturalViewNode currentN2 = n2;
 
-        // The do-while is entered only when n1 is strictly deeper, so at least one step up is
-        // valid.
         if (currentN1.getDepth() > currentN2.getDepth())
         {
             relativeDepth = RelativeDepth.FIRST_IS_DEEPER;
-            do
-            {
-                currentN1 = currentN1.getNodeParent();
-            }
-            while (currentN1.getDepth() > currentN2.getDepth());
+            currentN1 = liftToDepthOf(currentN1, currentN2);
         }
         else if (currentN2.getDepth() > currentN1.getDepth())
         {
             relativeDepth = RelativeDepth.SECOND_IS_DEEPER;
-            do
-            {
-                currentN2 = currentN2.getNodeParent();
-            }
-            while (currentN2.getDepth() > currentN1.getDepth());
+            currentN2 = liftToDepthOf(currentN2, currentN1);
         }
 
         assert currentN1.getDepth() == currentN2.getDepth() : "Depth is different";
